The webapp loader patch only adds the rebel URLs to the class path when the loader declares a method called setClassPath. Loaders that build their class path in a method named buildClassPath are silently skipped, so their class path never includes the rebel URLs. Both method names should be handled.

Today the second part of process looks up exactly one method, setClassPath, and instruments every getURLs call inside it. The snippet prepends the result of getRebelURLs to the original array, or leaves the array alone when getRebelURLs returns null. If the loader has no setClassPath, getDeclaredMethod throws NotFoundException, the empty catch swallows it, and nothing is patched. The same happens for a loader that keeps the logic but names the method buildClassPath, which newer loaders probably do. Nothing fails; those deployments just never see the rebel URLs.

I want one ExprEditor that both names share, and a lookup per name, each in its own try so that a missing setClassPath does not stop buildClassPath from being tried, and the other way round. I could copy the whole try block under the second name. That would duplicate the replacement snippet, and the two copies would drift apart. A small array of names with a loop keeps the snippet in one place. The imports do not throw NotFoundException, so they move out of the try. Otherwise the outer catch would cover nothing but the loop, and the inner try is the one that matters. I keep the first part, setRepositories, as it is. The header comment says the class path edit happens in setClassPath, so it has to mention the second name too.

Some edge cases. If a loader declares both methods, both get instrumented. If one probably calls the other, the rebel URLs could then be prepended twice to a single array, which is harmless for class loading but still has to be checked. getDeclaredMethod with only a name takes the first overload it finds, as it does today. The getURLs match is still by method name alone. A test should load a stub class that declares only buildClassPath and check that its getURLs result starts with the rebel URLs. A stub with only setClassPath should behave exactly as now.

For example, a loader with only buildClassPath, whose getURLs returns [a.jar] while getRebelURLs returns [rebel/]. Today its class path stays [a.jar]; afterwards it becomes [rebel/, a.jar]. A loader with only setClassPath gets [rebel/, a.jar] both before and after.

@@ -1,8 +1,9 @@
 /*
  * Makes two independent edits to the webapp loader, and each is skipped if its method is missing.
  * In the no-argument setRepositories, ServletContext.getRealPath calls, javax or jakarta, go
- * through the integration's getTransparentRealPath instead. In setClassPath, each getURLs result
- * is combined with the rebel URLs for that loader.
+ * through the integration's getTransparentRealPath instead. In setClassPath and buildClassPath,
+ * each of them skipped on its own if missing, each getURLs result is combined with the rebel URLs
+ * for that loader.
  */
 package org.zeroturnaround.javarebel.integration.catalina.cbp;
 
@@ -35,14 +36,12 @@
 			});
 		} catch (NotFoundException e) {
 		}
-		try {
       // The imports come after the first edit; they are needed only for the short names in the
-      // setClassPath snippet.
+      // class path snippet.
       cp.importPackage("java.net");
       cp.importPackage("org.zeroturnaround.javarebel");
       cp.importPackage("org.zeroturnaround.javarebel.integration.util");
-      CtMethod m = ctClass.getDeclaredMethod("setClassPath");
-      m.instrument(new ExprEditor() {
+      ExprEditor classPathEditor = new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if ("getURLs".equals(m.getMethodName())) {
             // A null answer from getRebelURLs leaves the original array untouched; otherwise
@@ -58,7 +57,14 @@
                 "}");
           }
         }
-      });
-    } catch (NotFoundException e) { }
+      };
+      // Some loaders build the class path in setClassPath, others in buildClassPath; each name is
+      // tried on its own and skipped if the loader does not declare it.
+      String[] classPathMethods = { "setClassPath", "buildClassPath" };
+      for (int i = 0; i < classPathMethods.length; i++) {
+        try {
+          ctClass.getDeclaredMethod(classPathMethods[i]).instrument(classPathEditor);
+        } catch (NotFoundException e) { }
+      }
 	}
 }
